A product can lose its label because of a tag that has nothing to display. A user tag with an empty code, or with an unrecognised code and no display name, blanks the label even when the product has a valid tag of its own. An unknown product tag code likewise hides known codes in the rest of the product's tags. The first tag that has a label should be shown, in today's order of priority. Coin earn products with no displayable tag should get the limited-time label, even when an empty user tag is present.

The label for a product comes from getTagDisplay, which has up to three sources: the user tag, productTag for coin earn products, and the entries of tags. Today it commits to one source before it knows whether that source produces any text. When the chosen source turns out to be empty, the remaining sources are never consulted. That is one fault that appears in three forms, so I want to repair the selection as a whole.

The first form is the user tag. The present check is only product.userTag != null, and the method then returns whatever resolveUserTag gives. That function returns a bare EarnProductTag() when the tag code is null or empty, and also when an unrecognised code has no display name. In both cases the object exists but there is nothing to show, and the product tags are skipped. The comment in that branch even describes this as the current behaviour.

The second form is in tags. The expression product.tags?.find { true } takes the first entry and ignores all the others. If the first entry is a code that the when does not know, the name stays empty and the method goes to its fallback. A known code in second position is lost, although it could be displayed without trouble. This matters when the server starts sending a newer code ahead of an older one, because an app that lacks the newer code then shows less than it could.

The third form concerns productTag for coin earn products. The method falls through to tags only when productTag is 0. A productTag that is not 0 but is unknown keeps tags from being read, and the product gets the limited-time label at level 1 from the fallback. That is worse than a blank, because the label shown may contradict a known code that the product carries in tags.

Take a product that is not coin earn, with a user tag whose code is an empty string and with tags holding only 2. Under the present lines, the user tag is not null, resolveUserTag returns EarnProductTag(), and the user sees no label. Under the new lines, the user tag yields null, the loop reaches code 2, and the result is the hot label at level 4. Without that empty user tag, the same product already gets the hot label today.

Take next a coin earn product with no user tag, productTag 99 and tags holding 2, where 99 stands for any code the app does not know. Today tag becomes 99, tags is not read, and the result is the limited-time label at level 1. With the new lines, 99 has no label, so the loop tries 2 and returns the hot label at level 4. In the same way, a product that is not coin earn and has tags of 99 and then 2 changes from a blank to the hot label.

The direct repair would be to call resolveUserTag and test whether the returned EarnProductTag is empty. I prefer not to do that, because it would rest on how EarnProductTag exposes its name or compares itself, and that would have to be checked in another class. An empty object is also a weak way to say that there is no answer. A nullable result states it plainly, and the compiler then makes each caller deal with it.

So I split the lookup into two private functions, findUserTagLabel and findProductTagLabel, which both return null when there is no label. The existing when, with its strings and levels, becomes the body of findProductTagLabel and does not need to change. getTagDisplay is then left with a single concern, the order of the candidates: user tag first, then productTag if isCoinEarn is true, then the entries of tags from first to last, and finally the fallback.

resolveUserTag is public, so its signature and its results have to stay as they are. It becomes a thin wrapper that returns EarnProductTag() when findUserTagLabel gives null. Anyone who calls it directly still receives a non-null tag, and an empty one in exactly the cases where it is empty now. Apart from this wrapper, only getTagDisplay uses the nullable form.

The fallback needs some care. Today a coin earn product whose tag has no name gets the limited-time label at level 1, and any other product gets a default EarnProductTag. I keep both outcomes and move them to the end of getTagDisplay, after every candidate has failed. One consequence is visible: a coin earn product with an empty user tag and no usable product tag now receives the limited-time label instead of a blank. That is consistent, because the same product without a user tag already gets that label.

The value 0 keeps its meaning of no code. findProductTagLabel returns null for it at once, so a productTag of 0 still leads on to tags, as it does now. A null entry in tags is mapped to 0, as the present Elvis operator does for the first entry. An entry of 0 or null is now skipped rather than ending the search, while a null or empty tags still leads straight to the fallback.

The loop may convert more than one entry with toInt(), whereas today only the first is converted. If the elements are numbers, this is harmless. If tags holds strings, a malformed later entry could throw, so the element type in FinProductData still has to be checked. The exposure is limited, because the loop returns as soon as a label is found. When the first entry is already known, no later entry is converted.

FinProductData calls getTagDisplay with both false and true for isCoinEarn, and EarnCurrencyView calls it with the default. None of these calls has to change, because the parameters and the non-null return type stay the same. What they notice is a label where there was none, or a more accurate label for a coin earn product. A product whose first candidate already has a label gets the same name and level as before.

Tests should pin down the order as well as the repair. A user tag with a real label must still win over a product tag of 2, and an empty user tag must give way to it. The cases of 99 before 2 in tags, and of productTag 99 with 2 in tags, should both give the hot label at level 4. A coin earn product with nothing usable should get the limited-time label at level 1, and any other product an empty tag. A direct call to resolveUserTag with null should still return an empty tag. The header comment and the comments beside the selection describe the old rule, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Helpers for earn products that search the rows of a FinProductData by product id or currency.
  * They order fixed-term products by calculation period and compute the highest voucher rate active
- * right now. They also turn user or product tags into EarnProductTag labels. getTagDisplay hands
- * off to resolveUserTag whenever a user tag is present, so a product tag is used only when there
- * is no user tag.
+ * right now. They also turn user or product tags into EarnProductTag labels. getTagDisplay shows
+ * the user tag when it yields a label; otherwise it shows the first product tag code that has a
+ * label, so a tag that cannot be displayed never hides one that can.
  */
 package earn
 
@@ -101,27 +101,55 @@
      */
     fun getTagDisplay(context: Context, product: FinProductData.FinHomeItem, isCoinEarn: Boolean = false): EarnProductTag {
         // 优先处理用户标签
-        if (product.userTag != null) {
-            // A user tag always takes priority, even when it resolves to an empty tag; in that
-            // case no product tag is tried.
-            return resolveUserTag(context, product.userTag)
+        // A user tag takes priority only when it yields a label. One with no code, or with an
+        // unrecognised code and no display name, is treated as if there were no user tag.
+        val userLabel = findUserTagLabel(context, product.userTag)
+        if (userLabel != null) {
+            return userLabel
         }
         // 处理产品标签
-        var tag = 0
-        // productTag is read only for coin earn products. Otherwise, or when it is 0, the first
-        // entry of tags is used.
+        // productTag is read only for coin earn products, and it goes ahead of the entries of tags.
         if (isCoinEarn) {
-            tag = product.productTag
-        }
+            val coinLabel = findProductTagLabel(context, product.productTag)
+            if (coinLabel != null) {
+                return coinLabel
+            }
+        }
+        // The entries of tags are tried in order and the first one with a label wins, so an unknown
+        // code cannot hide a known code that comes after it.
+        product.tags?.forEach { code ->
+            val label = findProductTagLabel(context, code?.toInt() ?: 0)
+            if (label != null) {
+                return label
+            }
+        }
+        
+        // No tag has a label. Coin earn products then fall back to the limited-time label at
+        // level 1, and all other products get a default EarnProductTag.
+        return if (isCoinEarn) {
+            EarnProductTag(
+                context.getString(R.string.earn_limit_time),
+                1
+            )
+        } else {
+            EarnProductTag()
+        }
+    }
+    
+    /**
+     * 根据产品标签编码查找标签，没有可显示的名称时返回 null
+     */
+    private fun findProductTagLabel(context: Context, tag: Int): EarnProductTag? {
+        // 0 means that no code is set, so it never has a label.
         if (tag == 0) {
-            tag = product.tags?.find { true }?.toInt() ?: 0
+            return null
         }
         
         val tagName: String?
         var tagLevel = 2
         
         // Each known code picks a string and a level; codes 6 and 1 keep the default level of 2.
-        // For example, a non-coin product whose first tag is 2 gets the hot label at level 4.
+        // For example, code 2 gives the hot label at level 4.
         when (tag) {
             2 -> {
                 tagLevel = 4
@@ -146,17 +174,10 @@
             }
         }
         
-        // An unknown code leaves the name empty. Coin earn products then fall back to the
-        // limited-time label at level 1, and all other products get a default EarnProductTag.
+        // An unknown code leaves the name empty. The null result tells getTagDisplay to go on to
+        // its next candidate.
         if (tagName.isNullOrEmpty()) {
-            return if (isCoinEarn) {
-                EarnProductTag(
-                    context.getString(R.string.earn_limit_time),
-                    1
-                )
-            } else {
-                EarnProductTag()
-            }
+            return null
         }
         
         return EarnProductTag(tagName, tagLevel)
@@ -166,12 +187,20 @@
      * 解析用户标签
      */
     fun resolveUserTag(context: Context, userTag: FinProductData.UserTag?): EarnProductTag {
+        // Direct callers always get a tag object, which is empty when there is no label.
+        return findUserTagLabel(context, userTag) ?: EarnProductTag()
+    }
+    
+    /**
+     * 根据用户标签查找标签，没有可显示的名称时返回 null
+     */
+    private fun findUserTagLabel(context: Context, userTag: FinProductData.UserTag?): EarnProductTag? {
         var name: String? = null
         var bgRes = 2
         
-        // A null user tag or a null or empty tag code gives an empty label.
+        // A null user tag or a null or empty tag code has no label.
         if (userTag?.tag.isNullOrEmpty()) {
-            return EarnProductTag()
+            return null
         }
         
         // The server's display name is kept for unrecognised codes; the four known codes replace
@@ -194,9 +223,9 @@
             }
         }
         
-        // An unrecognised code with no display name also collapses to an empty label.
+        // An unrecognised code with no display name has no label either.
         return if (name.isNullOrEmpty()) {
-            EarnProductTag()
+            null
         } else {
             EarnProductTag(name, bgRes, true)
         }
